The Wi-Fi setup screen reads the phone's network name once, when it opens. If the phone joins another network while the screen is open, or while the user is away in system settings, the name field keeps the old network and the camera may be given the wrong one. The name should follow the phone's connection for as long as the screen exists. Anything the user has typed, name or password, must never be replaced without asking, and accepting the new network should also clear the password typed for the old one. Losing the connection should change nothing.

The name field is filled in exactly one place, initData. It calls getInfo, and if the result is not null it writes that text into ed_wifi_id. Then it starts the audio prompt and is finished. Nothing in the lifecycle code looks at the connection again: the only lifecycle method next to it is onDestroy, which releases the prompt. So the name is a snapshot taken when the data step runs, although the comment on the ssid field calls it the network the phone is currently connected to.

That snapshot goes stale in an ordinary situation. Someone opens this step, sees that the phone is on the wrong network, goes to system settings, joins the right one and comes back. Coming back to a stopped activity does not normally run its creation work again, so the field still shows the first network. The user then has to notice and retype the name by hand, and a mistake probably only shows up later, when the camera fails to join.

The simplest repair is to call getInfo again whenever the screen returns and set the text. I reject that because it destroys input. A user may have typed a different name on purpose, for instance because the camera will live on another network than the phone. A password may also be in place already, and swapping the name underneath it leaves a pair that belongs to two different networks. That is worse than a stale name, because both fields look filled in and correct.

So I need to separate three facts that the screen now blurs: which network the phone was last known to be on, which text the screen itself put into the name field, and what the field holds at this moment. I keep the first in connectedSsid and the second in filledSsid, and read the third from the view. If the field still equals filledSsid and the password is empty, the user has invested nothing and the new name can go straight in. In every other case I ask.

For the trigger I use the platform's Wi-Fi state broadcast rather than a re-read on resume alone. A re-read would miss a switch that happens while the screen stays in front, such as the phone dropping a weak network and joining another. The broadcast is sticky, so registering for it also delivers the latest state, which covers a change made while the screen was stopped. One mechanism therefore serves both cases, and no separate check is needed on return.

I register in onStart and unregister in onStop. A trip to settings stops the activity, and so does moving on to a following full-screen activity, so no question pops up from a screen that is out of sight. Registering in initData and unregistering in onDestroy would be shorter, but it would let the form change and dialogs appear while another activity covers it. This relies on the data step having run before onStart, which is probably the case since the base class most likely drives it from creation; that is worth confirming.

The broadcast also fires for intermediate states and for disconnection. I look at the NetworkInfo it carries and act only when that says connected. A lost connection therefore leaves the field as it is, which is the right outcome: the last good name is still the best guess. An empty or null name from getInfo is ignored too. That covers the unknown placeholder, which getInfo already turns into null.

getInfo needs a small correction before it can be called repeatedly. Today it assigns its result to the ssid field and returns that same field, so merely asking for the current network overwrites shared state. With a single call at the start that is harmless. Called from a receiver, it would change ssid at arbitrary moments. I make it return its result directly, with the same quote handling, so a name in quotes still comes back bare. The connect handler probably takes its name from the text field when tapped, so nothing should depend on the old side effect, but I will check that.

Take a concrete run. The phone is on Home when the screen opens, so the field shows Home. The user types nothing, joins Office in settings and returns. Under the present lines the field still says Home. Under the new ones the sticky broadcast arrives, getInfo gives Office, which differs from connectedSsid, the field equals filledSsid and the password is empty, so the field becomes Office without any question.

Now the same run with secret1 already in the password field. Today the result is again Home with secret1, with no hint that the phone has moved. With the change a dialog names Office and asks whether to use it. Accepting puts Office in the name field and empties the password, since secret1 was entered for Home. Declining, or backing out of the dialog, leaves Home and secret1 untouched. Clearing the password only on acceptance keeps the user in control of both values.

The question must not nag. connectedSsid is updated before the decision, so repeated broadcasts for Office after a refusal compare equal and return early. If the phone then goes back to Home, the open dialog, if there is one, is closed, and because the field already says Home nothing else happens. The same comparison covers a user who types Office by hand and joins it afterwards: the name matches, so the password stays. A later move to a further network is a new change and is raised again.

One detail concerns filledSsid. I read it back from the view after setting the text instead of storing the name I passed in. Should the field ever limit or adjust its input, the stored value would otherwise differ from what the field holds, and an untouched form would look edited. When the phone has no network at the start, filledSsid is the empty string and so is the field, so the first network joined fills it silently as long as no password has been entered.

The question dialog is a window owned by the activity, so it has to be closed in onDestroy, otherwise it leaks when the screen goes away underneath it. Closing an already dismissed dialog does nothing, so no extra state is needed. I use the platform's AlertDialog because this is one sentence with two buttons and needs no layout resource of its own. The existing help dialog is built for a large page of text and does not fit a short question.

ReadyConnectActivityTwo opens this activity with a plain Intent and CameraTest builds it through Robolectric, and both keep working because no extra or public member changes. Tests should pin down the silent update of an untouched form, the question when a password or a hand-typed name is present, both answers to it, and that a disconnected broadcast changes nothing. One more should send the same connected broadcast twice after a refusal and expect a single question.

@@ -4,13 +4,19 @@
  * to, and an audio prompt is played through MedioMP3Utils, which is released when moving on and
  * when the activity is destroyed. A text toggle switches the password field between hidden and
  * visible, and a help link opens a large dialog. The activity also adds itself to
- * HiDataValue.ActivityList when its layout is requested.
+ * HiDataValue.ActivityList when its layout is requested. While the screen is started, the name
+ * follows the phone to another network; input from the user is only replaced after asking.
  */
 package com.prirolix.sousoustore.kjb;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.InputType;
@@ -42,10 +48,26 @@
 	 */
 	private boolean isxianshi = false;
 	private Button btn_con_wifi;
+	private String ssid, wifipass = "";
 	//手机当前连接的wifi  id
-	private String ssid, wifipass = "";
+	private String connectedSsid;
+	/**
+	 * Text this screen itself last put in the name field; a different text there is the user's.
+	 */
+	private String filledSsid = "";
 	private MedioMP3Utils mMedioMP3Utils;
 	private Dialog mWifiDialog;
+	private Dialog mSwitchDialog;
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Connecting and disconnected states are skipped, so a lost network keeps the name.
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected()) {
+				followConnectedWifi();
+			}
+		}
+	};
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -125,11 +147,11 @@
 
 	@Override
 	protected void initData() {
-		// Relies on initView having already bound ed_wifi_id. getInfo also stores its result in
-		// the ssid field; null leaves the field empty for the user to type.
-		ssid = getInfo();
-		if (ssid != null) {
-			ed_wifi_id.setText(ssid + "");
+		// Relies on initView having already bound ed_wifi_id. A null name leaves the field empty
+		// for the user to type.
+		connectedSsid = getInfo();
+		if (connectedSsid != null) {
+			fillWifiName(connectedSsid);
 		}
 
 		// Playback starts as soon as the data step runs.
@@ -138,7 +160,21 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so a change made while the screen was stopped arrives too.
+		registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mWifiReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeSwitchDialog();
 		// Stops the prompt when the screen is destroyed, including after Back.
 		mMedioMP3Utils.releaseMediaMP3();
 		super.onDestroy();
@@ -154,13 +190,46 @@
 		// For example, "Home" in quotes becomes Home. The unknown placeholder gives null.
 		String raw = wifiInfo.getSSID();
 		if (raw != null && raw.length() > 1 && raw.startsWith("\"") && raw.endsWith("\"")) {
-			ssid = raw.substring(1, raw.length() - 1);
+			return raw.substring(1, raw.length() - 1);
 		} else if ("<unknown ssid>".equals(raw)) {
-			ssid = null;
+			return null;
+		}
+		return raw;
+	}
+
+	private void fillWifiName(String name) {
+		ed_wifi_id.setText(name);
+		// Read back from the view, so that later comparisons use what the field really holds.
+		filledSsid = ed_wifi_id.getText().toString();
+	}
+
+	/**
+	 * Handles a newly joined network: an untouched form takes its name at once, otherwise the
+	 * user is asked, once per change of network.
+	 */
+	private void followConnectedWifi() {
+		String current = getInfo();
+		if (TextUtils.isEmpty(current) || current.equals(connectedSsid)) {
+			return;
+		}
+		connectedSsid = current;
+		closeSwitchDialog();
+		String name = ed_wifi_id.getText().toString();
+		if (current.equals(name)) {
+			return;
+		}
+		if (name.equals(filledSsid) && ed_wifi_pass.getText().length() == 0) {
+			fillWifiName(current);
 		} else {
-			ssid = raw;
-		}
-		return ssid;
+			mSwitchDialog = create_switch_dialog(current);
+			mSwitchDialog.show();
+		}
+	}
+
+	private void closeSwitchDialog() {
+		if (mSwitchDialog != null) {
+			mSwitchDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -186,6 +255,24 @@
 	@Override
 	public void onClick(View view) {
 
+	}
+
+	/**
+	 * Builds the question whether to use the newly joined network. Accepting also clears the
+	 * password, which was typed for the previous name.
+	 */
+	private Dialog create_switch_dialog(final String name) {
+		return new AlertDialog.Builder(this)
+				.setMessage("手机已连接到“" + name + "”，是否改用该网络？")
+				.setPositiveButton("改用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillWifiName(name);
+						ed_wifi_pass.setText("");
+					}
+				})
+				.setNegativeButton("不改", null)
+				.create();
 	}
 
 	/**
